Opening a web link from the flow always goes straight to whatever app Android resolves for it, so a user with several browsers may get no choice. Let a caller optionally offer an app picker with its own heading. Links opened without that option must behave as they do today.

`ExternalBrowserFlow` takes only a `url`, and `getActivityIntent` always returns a bare `Intent.ACTION_VIEW` for `Uri.parse(url)`. With such an intent, Android decides what happens: if the user has a default app for the link, that app opens without asking. The screen gives the caller no way to request anything else, because the intent is built entirely inside the class.

Android already has a mechanism for this in `Intent.createChooser`, which wraps a target intent and shows a heading above the list of apps. I add a nullable `chooserTitle` with a default of null to `ExternalBrowserFlow`, and its presence switches the chooser on. A separate boolean would allow a chooser without a heading, or a heading that is never used, so one parameter is cleaner. I take the heading as text and not as a string resource id, because `context` is nullable in `getActivityIntent` and resolving an id there would need a fallback for null.

With `ExternalBrowserFlow("about:blank")`, the present code returns an `ACTION_VIEW` intent for that URI, and the new code returns the same. With `ExternalBrowserFlow("about:blank", "Open with")`, which the present constructor does not accept, the result is an `ACTION_CHOOSER` intent that carries the `ACTION_VIEW` intent in `EXTRA_INTENT` and "Open with" in `EXTRA_TITLE`. An empty string still counts as a title and produces a chooser; only null means a direct launch. URL parsing is the same on both paths, so a malformed `url` still yields an intent.

Since this is a data class, the new property takes part in equality: the same `url` with different titles gives unequal screens, while two instances without a title compare as before. The class comment speaks only of `url`, so it has to be corrected, and the overview comment should mention the chooser. A test should pin down both actions, the two chooser extras and the equality rule.

@@ -4,7 +4,7 @@
  * expose an Android string resource id as a title. Form is the companion object, so its formTitle
  * is shared state: setTitle has to run before navigating to Form, because the title is read only
  * when the fragment is created. ExternalBrowserFlow differs from the rest: it is a data class that
- * yields an activity intent for a URL instead of a fragment.
+ * yields an activity intent for a URL, optionally wrapped in an app chooser, instead of a fragment.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -277,15 +277,26 @@
     }
 
     /**
-     * Being a data class, two instances with the same url are equal. It overrides neither
+     * Being a data class, two instances with the same url and chooserTitle are equal. It overrides neither
      * getFragment nor getScreenKey, so the navigator launches the returned intent and the key
      * falls back to SupportAppScreen's default.
+     *
+     * When chooserTitle is set, the user picks the app from a chooser with that title; when it is
+     * null, the system resolves the app for the url directly.
      */
-    data class ExternalBrowserFlow(private val url: String) : SupportAppScreen() {
+    data class ExternalBrowserFlow(
+        private val url: String,
+        private val chooserTitle: String? = null
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             // Uri.parse does not validate the string; a malformed url still produces an intent,
             // and whether any app can open it is decided only when the intent is started.
-            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return if (chooserTitle == null) {
+                viewIntent
+            } else {
+                Intent.createChooser(viewIntent, chooserTitle)
+            }
         }
     }
 }
